Reloading the fitment pictures leaves the 699 meal screen inconsistent. If the list of rooms shrinks, the materials shown come from the last remaining room. The first room's tab is checked anyway, and the remembered room index still points past the end of the list. If the server returns no rooms at all, the materials of the previous load stay on screen.

After a reload, the checked tab, the remembered room and the materials shown should all refer to the same room. An empty room list should show no materials.

After a successful response, `parseFitmentResponse` refills `dataEntities` from `fitmentPic.getData()`. When that list is not empty, it fills `materialList` from the room at `Math.min(activity.currentIndex, activity.dataEntities.size() - 1)`. It then rebuilds the radio buttons and checks `radioButtons.get(0)`. So two different rooms are involved. The materials follow a clamped `currentIndex`, while the tab selection always goes back to the first room. The clamped value is never written back, so `activity.currentIndex` keeps its old value even when that room no longer exists.

Take `currentIndex` at 3 and a response with two rooms. Today the materials come from index `Math.min(3, 1)`, which is 1. The radio button with id 0 gets checked, and `currentIndex` stays at 3. The user sees room 0's tab highlighted over room 1's materials. Any later code that indexes `dataEntities` with `currentIndex` probably goes out of bounds. A test already exercises this path by feeding the callback a response with fewer rooms, so shrinking is an expected case.

The empty case is worse. When `dataEntities.size()` is 0, the whole block that clears `materialList` and calls `materialAdapter.notifyDataSetChanged()` is skipped. The materials of the previous load stay in the list and on screen, even though the pager and the tab group are emptied. `currentIndex` again keeps whatever it had.

The fix is to work out one selected index up front and use it everywhere. I take `Math.max(0, Math.min(activity.currentIndex, activity.dataEntities.size() - 1))`, which stays in range for any list size. It becomes 0 when the list is empty, because the inner minimum is then -1. I store it back into `activity.currentIndex`. `materialList` is cleared unconditionally and only filled when there is at least one room. The adapter is notified in both cases, so an empty response visibly empties the list. Finally the radio button at `selected` is checked instead of the one at 0.

I could instead reset everything to room 0 on every reload, which matches the tab that is checked today. That would throw away the user's position on a pull-to-refresh even when the room still exists. The existing `Math.min` clamp shows the intent was to keep the current room where possible, so I keep that intent and make the tab follow it rather than the other way round.

I read the materials from `activity.dataEntities.get(selected)` rather than going through `fitmentPic.getData()` a second time. The two lists hold the same entries at that point. Reading from `dataEntities` keeps the selection logic tied to the list that the tabs are built from. The loop that creates the radio buttons assigns `setId(i)` and adds them in index order, so `radioButtons.get(selected)` is the tab for the same room.

Checking a radio button probably fires the activity's group listener, which likely also sets `currentIndex` and may refill the materials. Since `currentIndex` already equals `selected` before the check, such a listener ends up at the same room and nothing fights. When the list is empty, `radioButtons` is empty and the existing size guard skips the check, so `selected` being 0 is harmless there.

With the same example, `currentIndex` 3 and two rooms, the new code computes `selected` as 1. It sets `currentIndex` to 1, shows room 1's materials and checks the tab with id 1. With `currentIndex` 0 and five rooms, nothing changes from today: room 0's materials and tab 0. With an empty room list, `selected` is 0, `currentIndex` becomes 0, `materialList` ends up empty and the adapter is told so. The error paths, the toasts and the order in which the pager and tab group are refreshed are all untouched.

A test should feed a response with fewer rooms than the current index and assert three things: `currentIndex` equals the last room, `materialList` holds that room's materials, and that room's radio button is the checked one. A second case should load a response with rooms, then a response with an empty `data` list, and assert that `materialList` is empty and `currentIndex` is 0.

@@ -40,11 +40,14 @@
                     activity.fitmentPic = com.alibaba.fastjson.JSON.parseObject(response, FitmentPicDetail.class);
                     activity.dataEntities.clear();
                     activity.dataEntities.addAll(activity.fitmentPic.getData());
+                    // keep the current room if it still exists, otherwise fall back to the last one (or 0 when empty)
+                    final int selected = Math.max(0, Math.min(activity.currentIndex, activity.dataEntities.size() - 1));
+                    activity.currentIndex = selected;
+                    activity.materialList.clear();
                     if (activity.dataEntities.size() > 0) {
-                        activity.materialList.clear();
-                        activity.materialList.addAll(activity.fitmentPic.getData().get(Math.min(activity.currentIndex, activity.dataEntities.size() - 1)).getMaterialList());
-                        activity.materialAdapter.notifyDataSetChanged();
+                        activity.materialList.addAll(activity.dataEntities.get(selected).getMaterialList());
                     }
+                    activity.materialAdapter.notifyDataSetChanged();
                     activity.pagerAdapter.notifyDataSetChanged();
                     activity.radioButtons.clear();
                     activity.tabGroup.removeAllViews();
@@ -59,7 +62,7 @@
                         activity.tabGroup.addView(radioButton);
                     }
                     if (activity.radioButtons.size() != 0) {
-                        activity.radioButtons.get(0).setChecked(true);
+                        activity.radioButtons.get(selected).setChecked(true);
                     }
                 } else {
                     String msg = jsonObject.getString("msg");
